The message list is read on the main thread. getAllHistoryStore only posts its query to a Handler bound to the thread that called initManager, which is the UI thread. A large notification table can therefore stall the message screens. Any database failure in that query is thrown on the main thread, and onError is never reached.

Reads that take a callback should run off the UI thread. They should report success or failure back on the main thread. The screens also need a way to search messages by title the same way, newest first, without blocking.

Today initManager builds `mHandler` with the no-argument Handler constructor. That binds it to the looper of the thread that calls initManager. The only such caller I know of is MyApplication, which almost certainly does this in onCreate on the main thread. getAllHistoryStore then posts a Runnable to that handler. The Runnable runs the full ordered query, `orderDesc(LookTime).build().list()`, and hands the result to `onSuress`. So the query is deferred to a later turn of the main looper, but it is not moved off the main thread. The file's header comment says as much: it calls the method "deferred", not asynchronous.

This matters because the table holds every pushed notification, and only delectHistoryStore and clearAll ever remove rows from it. The comment inside the Runnable also says plainly that `onError` is not called. If the query throws, for example a greenDAO DaoException or an SQLiteException, the exception escapes the Runnable on the main looper and takes the app down. The callback interface has an `onError` method that NewsTabFragment and PingLunFragment must implement but can never receive.

What I want is a small, real asynchronous read path. Queries run on a dedicated worker thread. Results, or errors, are posted back to the main thread. The two fragments update their views from the callback, so delivery has to stay on the main thread to keep them correct. Moving only the query and keeping delivery where it was is therefore the core of the change.

For the worker I will use a HandlerThread with its own Handler, `mWorkHandler`. The file already speaks in Handler and Runnable terms, and a single serial thread keeps queries in the order they are requested. That makes reasoning about results simpler than with a pool. An ExecutorService would also work, but it would bring a second threading idiom into a class that already revolves around Handler. A HandlerThread also needs no lifecycle management beyond starting it once, since the manager lives for the whole process. greenDAO's DAO goes through one SQLiteDatabase, which serializes access internally. Using it from both the worker and the main thread, where the synchronous writes still run, should therefore be safe. That is probably true of the identity scope as well, since greenDAO guards it with locks.

`mHandler` stays a public field with the same name. I will construct it explicitly on `Looper.getMainLooper()` rather than on the caller's looper. For the existing initialization path this is the same looper as before. It also removes a trap: calling initManager from a background thread would otherwise either crash for lack of a looper or deliver callbacks on the wrong thread. I guard the worker creation with a null check on `mWorkThread`, so calling initManager twice does not leak a second thread.

Rather than copy the try/post/post dance into every reading method, I will put it in one private helper. It takes a small private query interface and the existing `onDBSelectCallBack`. On the worker it runs the query and catches RuntimeException. It then posts either `onSuress(list)` or `onError()` to `mHandler`. RuntimeException is the right net, because both DaoException and SQLiteException extend it. Catching Throwable would also swallow Errors that should still crash. Exactly one of the two callbacks fires per request, and always on the main thread.

getAllHistoryStore becomes a thin call to that helper with the same query: newest LookTime first, the same builder chain as before. Its signature is unchanged, so both fragments compile as they are. They still receive the same list on the main thread, one looper turn or more after the call. The one difference a caller could notice is that a failing query now ends in their `onError` instead of an uncaught exception. That is what the task asks for.

For search there is already `getKeysByLockAlias`. It is static and synchronous and returns matches in whatever order SQLite yields them. I leave it untouched, because something outside these callers may rely on its static, blocking shape. I add an instance method, `searchHistoryStore(keyword, callback)`, that runs through the same helper. It uses the same `Title.like("%" + keyword + "%")` condition and adds `orderDesc(LookTime)`, so search results sort the same way as the full list. A null keyword behaves as it does in the existing static method: the pattern becomes the literal text "%null%". I keep that for consistency rather than inventing a different rule.

Two examples show the behaviour. Say the table holds three messages with LookTime 100, 300 and 200. Today getAllHistoryStore delivers them as 300, 200, 100, after running the query on the main thread. Afterwards it delivers the same 300, 200, 100 on the main thread, but the query itself ran on the worker. Now say the titles are "abc1" with LookTime 5 and "xabc" with LookTime 9. `searchHistoryStore("abc", cb)` delivers xabc then abc1. `getKeysByLockAlias("abc")` still returns both, in unspecified order. If the query throws, say because a column is missing, today's code crashes on the main looper. The new code calls `cb.onError()` on the main thread and never calls `onSuress`.

The writes, `addHistoryStore`, `addHistoryStoreorRepleace`, `delectHistoryStore` and `clearAll`, and the synchronous lookups `getHistoryStore` and `getKeysByLockAlias`, keep running on the caller's thread. They return or throw exactly as before. MineSettngActivity's `clearAll()` call is unaffected. A write issued on the main thread just before a callback read is requested has already been committed when the worker runs the read, so the read sees it.

Two comments become false and must be rewritten. The header currently says initManager creates "the Handler" and that only getAllHistoryStore is deferred to the Handler's thread. The comment inside getAllHistoryStore says the callback arrives on the Handler's thread and that onError is not called. Both will describe the worker/main split and the onError path instead. The new imports are HandlerThread and Looper from android.os.

A test should pin down four things. Both callback reads deliver on the main looper. The query itself does not run on the main looper. Ordering is by LookTime descending for both the full list and a title search. A query forced to throw produces exactly one `onError` and no `onSuress`. A Robolectric-style test can drive the worker and main loopers explicitly to check all four.

@@ -1,13 +1,16 @@
 /*
  * Stores JPushTwoBean records in the greenDAO file "tongzhis-db" behind one shared manager.
- * initManager must run first, because it creates the Handler and sets the static MessageDao field,
- * which is named mStoreDetailsDao. Every read and write goes through that field. Only
- * getAllHistoryStore is deferred: it posts its query to the Handler's thread and delivers the
- * results through onDBSelectCallBack.
+ * initManager must run first, because it creates the Handlers and the worker thread and sets the
+ * static MessageDao field, which is named mStoreDetailsDao. Every read and write goes through that
+ * field. The callback-based reads (getAllHistoryStore, searchHistoryStore) run their query on the
+ * worker thread and deliver the results, or onError if the query fails, through onDBSelectCallBack
+ * on the main thread. All other methods run on the caller's thread.
  */
 package com.seltera.sunmesing.db.greendao;
 
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.seltera.sunmesing.MyApplication;
 import com.seltera.sunmesing.okgo.bean.JPushTwoBean;
@@ -18,6 +21,8 @@
     public DaoSession daoSession;
     public static MessageDao mStoreDetailsDao;
     public Handler mHandler;
+    public Handler mWorkHandler;
+    private HandlerThread mWorkThread;
     public static MessageDBManager instance;
 
     public static MessageDBManager getInstance() {
@@ -28,7 +33,13 @@
     }
 
     public void initManager() {
-        mHandler = new Handler();
+        // Results are always delivered on the main thread; queries run on a dedicated worker.
+        mHandler = new Handler(Looper.getMainLooper());
+        if (mWorkThread == null) {
+            mWorkThread = new HandlerThread("tongzhis-db-worker");
+            mWorkThread.start();
+            mWorkHandler = new Handler(mWorkThread.getLooper());
+        }
         // This is a separate file from the ones the other managers open, although the session
         // built on it also exposes the other two DAOs.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(MyApplication.getInstance(), "tongzhis-db", null);
@@ -41,15 +52,13 @@
      * 获取所有的历史搜索归档记录
      */
     public void getAllHistoryStore(final MessageDBManager.onDBSelectCallBack onDBSelectCallBack) {
-        mHandler.post(new Runnable() {
+        // Newest LookTime first; queried on the worker, delivered on the main thread.
+        postQuery(new QueryTask() {
             @Override
-            public void run() {
-                // Newest LookTime first; the callback receives the list on the Handler's thread,
-                // and onError is not called here.
-                List<JPushTwoBean> list = mStoreDetailsDao.queryBuilder().orderDesc(MessageDao.Properties.LookTime).build().list();
-                onDBSelectCallBack.onSuress(list);
+            public List<JPushTwoBean> query() {
+                return mStoreDetailsDao.queryBuilder().orderDesc(MessageDao.Properties.LookTime).build().list();
             }
-        });
+        }, onDBSelectCallBack);
     }
 
     /**
@@ -67,6 +76,21 @@
     public static List<JPushTwoBean> getKeysByLockAlias(String lockAlias) {
         // Substring match on title, since the text is wrapped in %.
         return mStoreDetailsDao.queryBuilder().where(MessageDao.Properties.Title.like("%" + lockAlias + "%")).list();
+    }
+
+    /**
+     * 在后台线程中通过标题模糊查询，按 LookTime 倒序，结果在主线程回调
+     */
+    public void searchHistoryStore(final String keyword, final MessageDBManager.onDBSelectCallBack onDBSelectCallBack) {
+        postQuery(new QueryTask() {
+            @Override
+            public List<JPushTwoBean> query() {
+                return mStoreDetailsDao.queryBuilder()
+                        .where(MessageDao.Properties.Title.like("%" + keyword + "%"))
+                        .orderDesc(MessageDao.Properties.LookTime)
+                        .build().list();
+            }
+        }, onDBSelectCallBack);
     }
 
     /**
@@ -99,6 +123,40 @@
     }
 
 
+    /**
+     * 在工作线程执行查询，在主线程回调结果；查询抛出异常时回调 onError
+     */
+    private void postQuery(final QueryTask task, final MessageDBManager.onDBSelectCallBack onDBSelectCallBack) {
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<JPushTwoBean> result;
+                try {
+                    result = task.query();
+                } catch (RuntimeException e) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDBSelectCallBack.onError();
+                        }
+                    });
+                    return;
+                }
+                final List<JPushTwoBean> list = result;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDBSelectCallBack.onSuress(list);
+                    }
+                });
+            }
+        });
+    }
+
+    private interface QueryTask {
+        List<JPushTwoBean> query();
+    }
+
     public interface onDBSelectCallBack {
         void onSuress(List<JPushTwoBean> beans);
 
